The topic list on the commonweal screen is given a fixed height that is meant to fit every row, because it never scrolls by itself. The row heights used for that figure are measured with no width limit, so a topic whose text would wrap onto a second line counts as a single line. When a title or summary is long, the list comes out shorter than its content and the bottom of the last rows is cut off, after the first load and after every load-more page. Rows should be measured the way they are actually laid out so that every topic is fully visible.

After topics arrive, both on the first load in getCommonwealActivityType and on each page in getCommonwealTopicType, the fragment sizes mlvCommonwealTopic by hand. It asks topicAdapter for a throwaway view of every row, calls listItem.measure(0, 0), adds up getMeasuredHeight(), then sets params.height to the row sum plus getDividerHeight() times (getCount() - 1), and params.width to the window width. The explicit height is what the list gets on screen, so any shortfall in the sum is content that disappears.

The cause is the measure(0, 0) call. Zero as a spec means UNSPECIFIED for both axes, and a TextView measured with an unbounded width lays its text out on one line. The height it reports is the one-line height. Once the row is laid out at the real width of the list, long text wraps and the row grows taller than it was counted. The existing comment even says rows report their height "without parent constraints", which is exactly the problem: the width constraint is what decides how tall a wrapping row is.

Take three rows where the divider is 2px and each row is 100px tall on one line, and suppose one title wraps at screen width so that row is really 140px. Today the sum is 300, the height is 2 * 2 + 300 = 304px, and the last 40px of content fall below the list's edge. Measuring the rows at the list's width gives 340 for the rows and 344px for the list, and every row shows in full. When no row wraps, both ways give the same 304px, so nothing changes for short topics.

The fix is to measure each row with an EXACTLY width spec and an UNSPECIFIED height spec. The width is the value already written into params.width, the window width from WindowsUtil, less the list's left and right padding, since rows are laid out inside that padding. I clamp it at zero so a strange padding value cannot build a negative spec. The height stays unspecified so each row still reports its natural height, now at the right width. View.MeasureSpec is reached through the View import the file already has.

The same sizing code sits twice, once with long comments in the index-data callback and once in the load-more callback, and both copies carry the same bug. Rather than fixing two copies that could drift apart again, I move the loop and the layout-params update into one private method next to getCommonwealTopicType and call it from both places. It keeps the loop bound of mlvCommonwealTopic.getCount(), the divider formula with count - 1, and the window width for params.width, so apart from the measuring the result is what it was. The comments that describe measure(0, 0) go away with the code they describe; the worked divider example moves to the new method, and each call site keeps a short note on why it resizes.

I leave the empty-list branches alone. They clear topicList on a fresh load and turn pull-up off without touching the height. That behaviour is separate from how rows are measured, and feeding a zero count into the divider formula would give a negative height, so it is not something to fold in here. The pull-up rules, the page arithmetic and the loading dialog calls around the sizing stay as they are.

There is one timing caveat. The sizing runs before the list has been laid out, so the window width is the best width available, and the code already relies on it for params.width. If the list sits inside margins, rows are measured slightly wider than they end up, which can still undercount a row that wraps right at the edge. Even so, that is much closer than measuring with no width at all, and it keeps the existing assumption rather than bringing in a new one.

A test should load topics whose text is long enough to wrap at a phone's width and check that the list's layout height equals the sum of the rows' real laid-out heights plus the dividers, so the last row's bottom lies inside the list. It should do this after the first load and again after a load-more page appends rows. Short single-line topics should still give the same height as before.

@@ -258,26 +258,9 @@
                                                 // getCommonwealTopicType(true).
                                                 topicList.addAll(commonwealModel.getTopicList());
                                                 topicAdapter.notifyDataSetChanged();
-                                                int totalHeight = 0;
-                                                for (int i = 0; i < mlvCommonwealTopic.getCount(); i++) {
-                                                    // Each row gets a throwaway view (convertView null)
-                                                    // only for measuring. It is never attached.
-                                                    View listItem = topicAdapter.getView(i, null, mlvCommonwealTopic);
-                                                    // measure(0, 0) passes UNSPECIFIED specs, so each
-                                                    // row reports its natural height without parent
-                                                    // constraints.
-                                                    listItem.measure(0, 0);
-                                                    totalHeight += listItem.getMeasuredHeight();
-                                                }
-                                                ViewGroup.LayoutParams params = mlvCommonwealTopic.getLayoutParams();
-                                                params.width = WindowsUtil.getInstance(getActivity()).getWindowX();
                                                 // The list is sized to fit all rows, so it never
-                                                // scrolls on its own. The height is the dividers
-                                                // between rows plus the sum of the row heights. For
-                                                // example, 3 rows of 100px with a 2px divider give 2
-                                                // * 2 + 300 = 304px.
-                                                params.height = mlvCommonwealTopic.getDividerHeight() * (topicAdapter.getCount() - 1) + totalHeight;
-                                                mlvCommonwealTopic.setLayoutParams(params);
+                                                // scrolls on its own.
+                                                resizeTopicList();
                                             } else {
                                                 topicList.clear();
                                                 topicAdapter.notifyDataSetChanged();
@@ -304,6 +287,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sizes the topic list to fit every row, so it never scrolls on its own. The height is the
+     * dividers between rows plus the sum of the row heights. For example, 3 rows of 100px with a
+     * 2px divider give 2 * 2 + 300 = 304px.
+     */
+    private void resizeTopicList() {
+        ViewGroup.LayoutParams params = mlvCommonwealTopic.getLayoutParams();
+        params.width = WindowsUtil.getInstance(getActivity()).getWindowX();
+        // Rows are measured at the width they are laid out in, so text that wraps onto more lines
+        // counts towards the height. The height stays unspecified so each row reports its natural
+        // height at that width.
+        int rowWidth = Math.max(params.width - mlvCommonwealTopic.getPaddingLeft() - mlvCommonwealTopic.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < mlvCommonwealTopic.getCount(); i++) {
+            // Each row gets a throwaway view (convertView null) only for measuring. It is never
+            // attached.
+            View listItem = topicAdapter.getView(i, null, mlvCommonwealTopic);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        params.height = mlvCommonwealTopic.getDividerHeight() * (topicAdapter.getCount() - 1) + totalHeight;
+        mlvCommonwealTopic.setLayoutParams(params);
     }
 
     /**
@@ -348,19 +357,9 @@
                                         }
                                         topicList.addAll(commonwealModel.getList());
                                         topicAdapter.notifyDataSetChanged();
-                                        int totalHeight = 0;
-                                        for (int i = 0; i < mlvCommonwealTopic.getCount(); i++) {
-                                            View listItem = topicAdapter.getView(i, null, mlvCommonwealTopic);
-                                            listItem.measure(0, 0);
-                                            totalHeight += listItem.getMeasuredHeight();
-                                        }
-                                        ViewGroup.LayoutParams params = mlvCommonwealTopic.getLayoutParams();
-                                        params.width = WindowsUtil.getInstance(getActivity()).getWindowX();
-                                        // Same sizing as the first load, with n - 1 dividers. It
-                                        // is recomputed after every page because the row count
-                                        // grows.
-                                        params.height = mlvCommonwealTopic.getDividerHeight() * (topicAdapter.getCount() - 1) + totalHeight;
-                                        mlvCommonwealTopic.setLayoutParams(params);
+                                        // Same sizing as the first load. It is recomputed after
+                                        // every page because the row count grows.
+                                        resizeTopicList();
                                     } else {
                                         // An empty later page keeps what is already loaded. Only a
                                         // fresh load empties the list.
